When the launch screen opens without the foreground flag, the user has to sit through the whole fixed wait before the app moves on, and touching the screen does nothing to shorten it. Let a tap on the launch screen end the wait and move on straight away. The move must still happen only once per wait, however often the user taps, and a tap must never trigger it while the screen is paused. A user who does not tap should see exactly the timing they get today, including the full wait after returning to the screen.

The launch screen has a single route onward: onResume posts skipTask with delayMillis, and onPause takes it back. delayMillis is 0 when the intent carries isforeground=true and 2500 otherwise. In the second case nothing the user does on the screen makes the task run sooner, and because each resume posts the full delay again, someone who briefly leaves and returns waits the whole period once more. A touch is the natural way to say "go on", so I want the activity to react to one.

Running the task early looks safe in principle, since a foreground launch already runs it with no delay at all right after the first resume. The config request is sent from start(), so on a quick tap its answer may arrive after the jump. The zero-delay launch probably meets the same situation, but a background launch may be the first one in the process, so it still has to be checked that the next screen copes with config that has not arrived yet.

The main risk is a double jump. If a tap merely posted skipTask, the delayed copy would still be queued, and a second tap would queue another. So the tap has to remove the pending callback before posting the immediate one, and it has to know whether a wait is really in progress. A plain boolean set in onResume is not enough for that: when the timer fires by itself, nothing in the activity hears about it, and a tap during the transition to the next screen would run the task a second time.

I could wrap skipTask in another Runnable that clears such a boolean, but that puts a layer around a task that otherwise needs no change. Storing the moment the jump is due is simpler. onResume records SystemClock.uptimeMillis() plus delayMillis just before it calls postDelayed, which uses the same clock. The handler's own due time can therefore only be equal or slightly later, and if the current uptime is still below the recorded value, the task cannot have run yet. I avoid System.currentTimeMillis() here because a wall clock adjustment during the wait would break that comparison.

Take a background launch resumed at uptime 10000, with a tap at 10600. Under the present lines the task runs at about 12500 regardless of the tap. Under the new lines the recorded moment is 12500, 10600 is below it, so the pending callback is dropped, the task is posted at once and the recorded moment becomes 0. A second tap at 10650 compares against 0 and does nothing. For a foreground launch resumed at 10000 the recorded moment is also 10000, so any tap is ignored and the zero-delay post stands alone.

Pausing needs care too. Touches can probably still reach an activity that is paused but partly visible, and posting then would undo what onPause is there to prevent. Clearing the recorded moment in onPause, next to removeCallbacks, closes that gap. The next onResume sets it afresh and posts the full delay as it does now, so an untouched screen keeps its timing.

For the touch itself I override onTouchEvent and act on ACTION_UP, leaving every other event, and every tap outside a wait, to the superclass. A short swipe that ends on the screen counts as well, which I accept for a splash with nothing to scroll; a gesture detector would be more machinery than this deserves. The activity only receives touches its views do not consume, so the splash layouts should be checked for clickable views.

A test should pin down that a tap during the 2500 ms wait runs the task once, that two quick taps still run it once, that a tap after the timer has fired or after onPause runs nothing, and that no tap leaves the delay alone. JumpINActivity starts this screen by class, and that keeps working unchanged. The comments describing the wait also have to mention the tap, since the 2500 ms figure becomes an upper limit for each resume.

@@ -5,7 +5,8 @@
  * auth manager is initialised, and a delay is set before the config request goes out. The delay
  * and task are shared with the lifecycle: onResume posts the task after delayMillis and onPause
  * removes it. The jump therefore fires only while the screen is visible, and it restarts from the
- * full delay on every resume.
+ * full delay on every resume. A tap while the delay is running ends it early: the pending task is
+ * taken back and posted again without delay, so it still runs only once.
  */
 package com.youku.crazytogether;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,6 +47,8 @@
 	private Runnable skipTask;
 	/** 延迟退出窗口时间 */
 	private int delayMillis;
+	/** 预计跳转时间(开机时钟),0表示当前没有等待中的跳转 */
+	private long jumpDueMillis;
 	/** 上一次返回键事件时间 */
 	private long lastBackPressMillis;
 
@@ -96,7 +101,7 @@
 		UserInfoManager.init(this);
 
 		// Example: a launch with isforeground=true gives 0 ms and the task runs on the first
-		// resume; without it the task waits 2500 ms.
+		// resume; without it the task waits 2500 ms, or less if the user taps the screen.
 		delayMillis = fromBackground ? 2500 : 0;
 		start();
 	}
@@ -126,6 +131,8 @@
 		// Removing the pending task here stops a jump while the screen is hidden; onResume posts
 		// it again with the full delay.
 		handler.removeCallbacks(skipTask);
+		// No wait is running any more, so a late tap must not post the task.
+		jumpDueMillis = 0;
 	}
 
 	@Override
@@ -184,7 +191,35 @@
 		MobclickAgent.onResume(this);
 
 		AppStatisticsUtil.record();
+		// Taken before postDelayed and from the same clock, so the task never runs before this
+		// moment.
+		jumpDueMillis = SystemClock.uptimeMillis() + delayMillis;
 		handler.postDelayed(skipTask, delayMillis);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳过剩余等待时间,立即执行跳转任务
+	 * @return 当前有等待中的跳转并已跳过时返回true
+	 */
+	private boolean skipWait() {
+		// Once the due moment has passed, the task has run or is about to; posting it again would
+		// jump twice.
+		if (SystemClock.uptimeMillis() >= jumpDueMillis) {
+			return false;
+		}
+		jumpDueMillis = 0;
+		handler.removeCallbacks(skipTask);
+		handler.post(skipTask);
+		return true;
 	}
 
 	/**
